The tab tests only exercise a single joining player in one long method, and they leak shared state. The coins field is left at "11" and max-players at "60" after the first test, so any later test that expects "Coins: 5" depends on run order. The property is also cleared only if the refusal check passes. Coverage should include several players having separate tabs that update independently, one player quitting without disturbing another, a rejoin getting a fresh tab, and the column/row layout reaching the far corner. Every test should start from the same state.

The file drives the tab API through a small Example plug-in. ExampleTab sets up one preset called "main" that holds a fixed welcome line and an updatable entry keyed "coins". That entry reads the static coins field each time it is asked for its text. ExampleInit registers the handler and records every create and remove event as the PlayerTab it carries. The slots helper rebuilds what a player sees from the tab list on the connection and the teams on that player's scoreboard.

There are two tests today. The long one sets max-players to "60", joins Zed and then Ann, and checks that Ann's list holds sixty distinct fake names. It then applies the preset, changes coins to "9" and then to "11", places an "online" entry, and quits Ann. The short one sets max-players to "59", expects a NumberFormatException from building the handler, and then clears the property.

The first weakness is shared state. coins is static and ends the long test as "11". Nothing puts it back. The long test also never clears max-players. Today this happens to work, because the only other test sets its own property and never reads coins. But any new test that applies the preset and expects "Coins: 5" would pass or fail depending on whether the long test ran first, and JUnit does not promise an order. The short test's clean-up line also runs only when assertThrows succeeds. If the handler ever stops throwing, the property stays at "59" for whatever runs next.

I want the reset to happen after every test whatever the outcome, so an @AfterEach method is the right place. It clears max-players, which per the existing comment makes the server fall back to its default of 20. It also sets coins back to "5". With that in place, the trailing clearProperty in the refusal test becomes redundant. I take it out, and the comment about the fallback moves into the reset method's Javadoc so the fact is not lost. The assertThrows check itself stays exactly as it is. The file header and the coins Javadoc both get a sentence saying the shared state is reset between tests, so neither comment suggests the field can drift from one test to the next.

The second weakness is coverage. Every assertion looks at Ann. Zed joins only so that a real name would show up in Ann's list if the handler failed to replace names. Nothing checks that Zed got a tab of his own, that updating Ann's tab leaves his alone, or that Ann quitting leaves his intact. One of the long test's checks after she quits, that Ann's scoreboard has no teams left, already implies that each player has a separate scoreboard. With a shared scoreboard, Zed's teams would still be there. So asserting per-player independence is consistent with what the suite already assumes.

The first new test joins both players, settles six ticks as the existing test does, and looks up both tabs through PlayerTab.getByPlayer. They must be non-null and not the same object. Each tab must appear exactly once among the recorded events. I filter by identity, as the existing test does, and do not count the whole events list. If the server lives across tests, an earlier ExampleInit's handler and listener are probably still registered, and their tabs' create events would also reach this init's listener. A total count would then be fragile. Filtering per tab is not.

Both tabs get the preset. Then coins becomes "7" and only Ann's tab receives update("coins"). Ann's slot 1 must read "Coins: 7", while Zed's still reads "Coins: 5". His entry text was computed at his last update, and a refresh on her tab should not push into his scoreboard. Under the present suite this case is not looked at at all. Under the new test, a handler that broadcast an update to every tab would fail here.

After Ann quits, her lookup must return null. Zed's lookup must still return the very same tab, and his slots must still number sixty with "Coins: 5" at index 1. His tab must have been seen once, through the create event only, while Ann's is seen twice. That catches a handler whose remove path tears down more than the quitting player's tab.

The second new test covers a quit followed by a rejoin under the same name. A handler that keys its map by name, or that fails to drop the old entry, could hand the old PlayerTab back. The test applies the preset to the first tab, quits, joins "Ann" again and settles. It then expects a non-null tab that is not the first one. The old tab must have two events and the new tab exactly one. The fresh connection's list must again hold sixty distinct names, none of them "Ann". Applying the preset to the new tab must give sixty slots with "Coins: 5" at index 1. That also shows the new scoreboard is populated from scratch rather than inheriting the torn-down teams.

The third new test pins the layout beyond the two points the long test fixes. Today the suite knows that getByPosition(2, 19) equals index 59 and that position (0, 1) renders in slot 3. That is enough to conclude that the index is row times three plus column. But only one corner is tied to getByPosition, and nothing writes through setUpdatableByPosition at the far end. So I check that getByPosition(2, 0) is index 2, (0, 1) is index 3, and (1, 19) is index 58, which is 19 × 3 + 1. I then place an updatable "last" entry at (2, 19), update it, and expect slots.get(59) to read "Last slot" with the list still sixty long. If the row width or the argument order were off, say a column-major layout where (1, 19) mapped elsewhere, the identity checks would fail. The identity checks happen before the entry is replaced, so they compare the original entries.

I keep every existing assertion in the long test untouched. I considered a test for max-players above sixty, and one for a non-numeric value. But nothing in these lines says what the handler does in those cases beyond the 59 refusal, so I would be inventing behaviour. I also considered moving the join-and-settle steps into a helper. The new tests repeat only three lines each, and the existing test reads clearly as it is, so a helper would mostly churn the long method.

New imports are limited to org.junit.jupiter.api.AfterEach. assertNotSame and assertNotNull come through the existing static import of Assertions. Everything else the new tests call, such as server.join, server.quit, server.tick, PlayerTab.getByPlayer, applyPreset, update, getByPosition, getTabEntryByIndex and setUpdatableByPosition, is already called the same way in this file. No names used elsewhere change, and ExampleTab and ExampleInit keep their shape.

For a concrete before-and-after: today, if the refusal test ran first and its assertThrows failed, max-players would stay "59". The long test sets "60" itself, so it would be unaffected, but a new test that forgot to set the property would inherit "59". After the change, the reset runs regardless and the next test sees no property at all. Likewise, today a test running after the long one and applying the preset would see "Coins: 11" at slot 1. After the change it sees "Coins: 5".

@@ -3,7 +3,8 @@
  * line and one entry recomputed from the static coins field. ExampleInit registers that handler
  * and records every tab create and remove event. slots() rebuilds what a player sees from the
  * packets the connection recorded and the teams on the player's scoreboard. The handler depends on
- * the max-players system property, which the server reads each time it is asked.
+ * the max-players system property, which the server reads each time it is asked. Both that property
+ * and the coins field are put back after every test, so no test depends on which ran before it.
  */
 package net.galvidex.commons;
 
@@ -25,13 +26,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scoreboard.Team;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TabTest extends ServerTest {
 
     /**
      * The coins entry reads this field anew each time it is asked for its text, so the tab shows
-     * whatever the field holds at the last update.
+     * whatever the field holds at the last update. It starts every test as "5".
      */
     static String coins = "5";
 
@@ -103,6 +105,16 @@
                     slots.add(team.getPrefix() + team.getSuffix());
         }
         return slots;
+    }
+
+    /**
+     * Puts back the state every test shares, whether the test passed or not. With the property
+     * cleared, the server falls back to its default of 20.
+     */
+    @AfterEach
+    void resetSharedState() {
+        System.clearProperty("max-players");
+        coins = "5";
     }
 
     @Test
@@ -163,7 +175,91 @@
         System.setProperty("max-players", "59");
         // Building the handler alone is enough to throw when max players is 59.
         assertThrows(NumberFormatException.class, ExampleTab::new);
-        // With the property cleared, the server falls back to its default of 20.
-        System.clearProperty("max-players");
+    }
+
+    @Test
+    void eachPlayerGetsOwnTab() {
+        System.setProperty("max-players", "60");
+        ExampleInit init = new ExampleInit();
+        CraftPlayer zed = server.join("Zed");
+        CraftPlayer ann = server.join("Ann");
+        server.tick(6);
+        PlayerTab zedTab = PlayerTab.getByPlayer(init.handler, zed);
+        PlayerTab annTab = PlayerTab.getByPlayer(init.handler, ann);
+        assertNotNull(zedTab);
+        assertNotNull(annTab);
+        assertNotSame(zedTab, annTab);
+        // Events are counted per tab, as above, so tabs from any other handler do not interfere.
+        assertEquals(List.of(zedTab), init.events.stream().filter(t -> t == zedTab).toList());
+        assertEquals(List.of(annTab), init.events.stream().filter(t -> t == annTab).toList());
+
+        annTab.applyPreset(init.handler.getTabPreset().get("main"));
+        zedTab.applyPreset(init.handler.getTabPreset().get("main"));
+        assertEquals("Coins: 5", slots(ann).get(1));
+        assertEquals("Coins: 5", slots(zed).get(1));
+        // The update goes to Ann's tab only; Zed's keeps the text from his own last update.
+        coins = "7";
+        annTab.update("coins");
+        assertEquals("Coins: 7", slots(ann).get(1));
+        assertEquals("Coins: 5", slots(zed).get(1));
+
+        server.quit(ann);
+        // Ann's quit tears down her tab alone; Zed keeps the same tab with all sixty slots.
+        assertNull(PlayerTab.getByPlayer(init.handler, ann));
+        assertSame(zedTab, PlayerTab.getByPlayer(init.handler, zed));
+        assertEquals(60, slots(zed).size());
+        assertEquals("Coins: 5", slots(zed).get(1));
+        assertEquals(1, init.events.stream().filter(t -> t == zedTab).count());
+        assertEquals(2, init.events.stream().filter(t -> t == annTab).count());
+    }
+
+    @Test
+    void rejoiningPlayerGetsFreshTab() {
+        System.setProperty("max-players", "60");
+        ExampleInit init = new ExampleInit();
+        CraftPlayer ann = server.join("Ann");
+        server.tick(6);
+        PlayerTab first = PlayerTab.getByPlayer(init.handler, ann);
+        first.applyPreset(init.handler.getTabPreset().get("main"));
+        server.quit(ann);
+
+        CraftPlayer back = server.join("Ann");
+        server.tick(6);
+        PlayerTab second = PlayerTab.getByPlayer(init.handler, back);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The old tab saw its create and its remove; the new one only its create.
+        assertEquals(2, init.events.stream().filter(t -> t == first).count());
+        assertEquals(List.of(second), init.events.stream().filter(t -> t == second).toList());
+        List<String> names = back.getHandle().playerConnection.getTabList();
+        assertEquals(60, new HashSet<>(names).size());
+        assertEquals(60, names.size());
+        assertFalse(names.contains("Ann"));
+        second.applyPreset(init.handler.getTabPreset().get("main"));
+        List<String> slots = slots(back);
+        assertEquals(60, slots.size());
+        assertEquals("Coins: 5", slots.get(1));
+    }
+
+    @Test
+    void positionsFollowRowsOfThree() {
+        System.setProperty("max-players", "60");
+        ExampleInit init = new ExampleInit();
+        CraftPlayer ann = server.join("Ann");
+        server.tick(6);
+        PlayerTab tab = PlayerTab.getByPlayer(init.handler, ann);
+        // Column first, then row: the index is row × 3 + column.
+        assertSame(tab.getTabEntryByIndex(2), tab.getByPosition(2, 0));
+        assertSame(tab.getTabEntryByIndex(3), tab.getByPosition(0, 1));
+        assertSame(tab.getTabEntryByIndex(58), tab.getByPosition(1, 19));
+        tab.setUpdatableByPosition(2, 19, new TabEntryUpdatable("last") {
+            public String getUpdatedEntry(PlayerTab playerTab) {
+                return "Last slot";
+            }
+        });
+        tab.update("last");
+        List<String> slots = slots(ann);
+        assertEquals(60, slots.size());
+        assertEquals("Last slot", slots.get(59));
     }
 }
